In the logo editor, the text size bars and the devider height and width bars can be dragged all the way to 0. The logo then holds a text size of 0 or a zero-sized devider, so that part silently disappears from the preview, while the part itself still exists and the label reads "0". The size bars should have a small floor, so a part can never shrink until it is invisible. The bar thumb, the label and the logo should all agree on the value. The offset bars should still go down to 0, and values above the floor should behave exactly as they do now.

Today onProgressChanged takes the progress of whichever bar moved and uses it unchanged as the property value. Progress 24 on the top text size bar gives text size 24 and the label "24". The same holds at the low end. Progress 0 on a size bar gives text size 0, devider height 0 or devider width 0.

An offset of 0 is a sensible position. A size of 0 is not. The text or devider is still part of the logo, and it may even have been created by that very move, because a missing part is created on the first move. Yet it draws as nothing. The user sees the part vanish from the preview with no hint that the bar went one step too far.

Four bars are affected: seekbar_top_text_size, seekbar_bottom_text_size, seekbar_devider_height and seekbar_devider_width. The three offset bars are not, and they must keep reaching 0.

The platform's SeekBar only got a settable minimum at API level 26. This app probably supports older devices, so the floor has to be enforced in the listener rather than in the layout.

I could simply apply Math.max(progress, minimum) to the value and move on. That would leave the thumb resting at 0 while the label and the logo say 1. The bar and the logo would then disagree, and a later programmatic read of the bar would give the wrong number.

I could also shift the whole scale, so that the value is minimum plus progress. That changes every value and label the bar produces. Progress 24 would mean 25, and the activity, which probably sets bar positions straight from the logo's values, would go out of step.

The cleanest option is to snap the thumb itself. When a size bar reports less than its minimum, the listener calls seekBar.setProgress(minimum) and returns at once. The platform reports that new position back through onProgressChanged. The nested call runs the normal path with a legal value: it creates the part if needed, sets it, updates the label and redraws the preview.

The outer call must not fall through to the shared activity.logoView.setLogo line. It also must not set the part itself, otherwise the work would be done twice with a stale value. Returning early handles both. The comment above that final line currently says it runs after every case, which stops being true, so that comment has to be corrected.

I put this in one small helper, snapToMinimum(seekBar, progress, minimum). It returns false when the progress is already at or above the minimum, and true after it has moved the thumb. Each of the four size cases starts with "if (snapToMinimum(...)) return;" before it touches the logo. The floors are two package-private constants, MIN_TEXT_SIZE and MIN_DEVIDER_SIZE, both 1. Being package-private, they are visible to the activity, which might later want to configure the bar ranges to match. Height and width share one devider floor because they describe the same bar shape.

There is one edge case to guard against. If a bar's getMax() is below the minimum, setProgress(minimum) would be clamped back to the current value. The platform would then fire no change event, and the early return would leave the label and the logo untouched. In that case the helper lets the progress through unchanged, which is exactly today's behaviour. The real size bars probably have a maximum far above 1, so this only matters as a safeguard.

The nested call cannot loop. It arrives with progress equal to the minimum, which is not below it. The nested call also arrives with fromUser false, but the listener never looks at fromUser, so it is handled like any other move. A programmatic setProgress(0) from the activity on a size bar is snapped in the same way. That seems right, because a size of 0 is never useful. However, SeekBar only reports actual changes, so a bar already at 0 that is set to 0 again probably triggers nothing.

Here are two examples. Dragging the top text size bar to 0 today gives setTextSize(0) and the label "0", and the preview redraws with the top text invisible. With the change, the outer call sees 0 < 1 and moves the thumb to 1. The nested call sets text size 1 and the label "1", and redraws the preview. The outer call then returns without doing anything more.

Dragging the devider offset bar to 0 gives setDeviderOffset(0) and the label "0", both before and after the change. Dragging a size bar to 24 is also unaffected, because the helper returns false at once. The comment above the switch claims progress is always used unchanged, so I reword it and the header comment to describe the floor on the size bars.

A test should cover several cases. Progress 0 on each of the four size bars must end with the bar at 1, the label "1" and the matching property at 1. The part must be created when it was missing. Each offset bar must still accept 0. Values at or above 1 on the size bars must pass through unchanged. A bar whose maximum is 0 must still report 0 rather than being left half-updated.

@@ -2,8 +2,9 @@
  * Turns seek bar moves in the logo editor into changes to the logo held by LogoViewerActivity.
  * Each bar, told apart by its view id, sets one property of the top text, the devider or the
  * bottom text. If the logo does not have that part yet, the part is created. The new value is
- * shown in the matching label, and then the whole logo is handed back to the preview view. Touch
- * start and stop are ignored.
+ * shown in the matching label, and then the whole logo is handed back to the preview view. The
+ * size bars (text sizes, devider height and width) never go below a small minimum, so a part can
+ * not be shrunk until it vanishes; offsets still run down to 0. Touch start and stop are ignored.
  */
 package ru.zalritia.geoscamera.logo;
 
@@ -12,6 +13,11 @@
 import ru.zalritia.geoscamera.free.R;
 
 class LogoSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Smallest text size the top and bottom text size bars may set. */
+    static final int MIN_TEXT_SIZE = 1;
+    /** Smallest height or width the devider height and width bars may set. */
+    static final int MIN_DEVIDER_SIZE = 1;
+
     final LogoViewerActivity activity;
     LogoSeekBarListener (final LogoViewerActivity activity) {
     	super();
@@ -21,10 +27,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is used unchanged as the property value: progress 24 on the top text size bar
-        // sets text size 24 and the label "24". fromUser is not checked, so changes made in code
-        // are handled the same way as drags.
+        // sets text size 24 and the label "24". The size bars have a floor: progress below it
+        // moves the thumb up to the floor and returns, and the resulting progress change sets
+        // the value. fromUser is not checked, so changes made in code are handled the same way
+        // as drags.
         switch (seekBar.getId()) {
             case R.id.seekbar_top_text_size: {
+                if (snapToMinimum(seekBar, progress, MIN_TEXT_SIZE))
+                    return;
                 LogoText logoText = activity.logo.getTopText();
                 // A missing text is created on the first move, so a single bar can bring it into
                 // existence. The setter is called on both paths; it is what attaches a newly
@@ -46,6 +56,8 @@
                 break;
             }
             case R.id.seekbar_devider_height: {
+                if (snapToMinimum(seekBar, progress, MIN_DEVIDER_SIZE))
+                    return;
                 // The same create-if-missing rule applies to the devider, shared by the height,
                 // width and offset bars.
                 LogoDevider logoDevider = activity.logo.getDevider();
@@ -57,6 +69,8 @@
                 break;
             }
             case R.id.seekbar_devider_width: {
+                if (snapToMinimum(seekBar, progress, MIN_DEVIDER_SIZE))
+                    return;
                 LogoDevider logoDevider = activity.logo.getDevider();
                 if (logoDevider == null)
                     logoDevider = new LogoDevider();
@@ -84,6 +98,8 @@
                 break;
             }
             case R.id.seekbar_bottom_text_size: {
+                if (snapToMinimum(seekBar, progress, MIN_TEXT_SIZE))
+                    return;
                 LogoText logoText = activity.logo.getBottomText();
                 if (logoText == null)
                     logoText = new LogoText();
@@ -94,8 +110,22 @@
             }
         }
         // This runs after every case, including ids not listed above, so the preview always
-        // redraws from the current logo.
+        // redraws from the current logo. A size bar snapped to its minimum returns early above;
+        // the preview is then redrawn by the progress change that the snap itself causes.
         activity.logoView.setLogo(activity.logo);
+    }
+
+    /**
+     * Keeps a size bar from going below its smallest allowed value. When the bar reports less
+     * than the minimum, its thumb is moved to the minimum and true is returned; the move arrives
+     * back in onProgressChanged as a new progress change and is handled there. If the bar cannot
+     * reach the minimum at all, the progress is let through unchanged.
+     */
+    private static boolean snapToMinimum(SeekBar seekBar, int progress, int minimum) {
+        if (progress >= minimum || seekBar.getMax() < minimum)
+            return false;
+        seekBar.setProgress(minimum);
+        return true;
     }
 
     /**
